Some arguments to the gateway commands cannot make a sensible command, yet nothing tells the caller. Activation with an empty MQTT address list crashes, and a blank first address is sent as it stands. A Wi-Fi enable time too large for the command wraps to an unrelated number. AP config accepts an empty network name or one longer than Wi-Fi's 32 bytes.

Activation should use the first address that is not blank. When there is none, or the time or network name is unusable, nothing should be sent and the callback, if given, should receive an error with a recognisable code. Valid arguments must behave as now.

Three of the commands here take a value that has limits of its own, and none of them checks it. Activation reads mqUrl[0] directly, the Wi-Fi enable command casts ts to a short, and AP config copies the network name into its bean as it comes. The existing comments already admit the first two: one says that mqUrl must hold at least one element, the other gives the wrapped result of a large time. Describing a trap is not the same as handling it, and these methods already have a callback through which a failure can be told.

The time is the clearest case because it fails silently. With ts at 40000 the cast yields -25536, and that is what goes into the bean. Worse is 65596, which wraps to exactly 60: the command looks perfectly healthy and asks for a completely different time. Under the new check both are refused, because neither equals its own short cast. A ts of 60 equals its cast and goes through the same setTime call as before.

I considered clamping large times to 32767 instead. That would always send something, but the caller would believe that the requested time was accepted. It would also settle a question about what the gateway should do that this code has no basis for answering. Refusing is more honest. I keep the test to whether the value fits, so a small negative number such as -1 still passes as it does today; I have no ground here for deciding what a negative time means to the device.

For activation there are two different situations. An empty array makes mqUrl[0] throw ArrayIndexOutOfBoundsException into whoever started the activation, and a null array throws as well. An array whose first entry is blank does not throw; it puts a useless address into the bean while a good one may sit right behind it. Since the parameter is a list of addresses, taking the first entry that is not blank is the natural reading. With a blank entry followed by a real one, today's code sends the blank and the new code sends the real one. When the first entry is usable, it is chosen exactly as before and is not trimmed or altered.

The network name needs a limit counted in bytes, because Wi-Fi allows 32 bytes, not 32 characters. A name of eleven Chinese characters with three UTF-8 bytes each is only eleven characters long but takes 33 bytes, so checking String.length() would let it through. Ten such characters take 30 bytes and pass. The name home-wifi takes nine and is unaffected. An empty name is refused too, since there is no network for the gateway to look for.

Counting in UTF-8 is an assumption that I want to state. The command is probably serialised as UTF-8 text, so that is the form in which the gateway would compare the name. A router that broadcasts its name in another encoding could have a name that fits there and not here, but such a name probably would not match after being sent anyway. I leave the password alone: open networks have none, and its rules depend on the security mode, which this method does not know.

For reporting, throwing IllegalArgumentException would be simpler, but these calls already deliver their outcome through IResultCallback, and a caller that handles onError should not also need a catch block. So a refusal calls onError with one fixed code, which has to be public so that callers can compare against it, and a message saying which argument was wrong. The message for the name gives its byte count rather than the name itself, which is enough to explain the refusal.

The callback may be null. Callers of bindByToken pass null in several places, and the LAN test does the same for enableWifi, so the refusal has to tolerate that. In that case the command is simply not sent and nobody hears why, which is still better than sending a wrong value. The error arrives synchronously, before the method returns; a caller that updates state after the call should be checked for that, though I expect it to be harmless.

I leave alone the case where a service is not registered. The header states that the callback then stays silent, and changing that is a separate decision about the environment, not about arguments. The header does need a sentence on the refusals, and the two comments describing the old address and time behaviour have to go, since they would become false.

Tests should pin the boundaries: 32767 sent and 32768 refused for the time, 32 bytes sent and 33 refused for the name, including a multi-byte name. For activation, an empty array should give one onError and no message, and a blank first entry should lead to the second address. One refusal with a null callback should return quietly.

@@ -4,7 +4,9 @@
  * object and go through sendCommand. sendCommand wraps the data in a DeviceMessageBuilder with a
  * command type from HardwareCommand. publishData instead builds an MqttMessageBuilder for a topic
  * and gives it to the PublishService. When the needed service is not registered, nothing is sent
- * and the callback is never called.
+ * and the callback is never called. Activation, AP config and Wi-Fi enable also check their
+ * arguments: if the command cannot carry them, nothing is sent and the callback, if there is one,
+ * gets onError with ERROR_INVALID_ARGUMENT.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +18,8 @@
 import com.tuya.smart.android.network.util.TimeStampManager;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.nio.charset.Charset;
+
 import unnamed.HardwareCommand;
 
 /**
@@ -31,6 +35,16 @@
      * Protocol number that publishData passes to publishDataWithProtocol.
      */
     public static final int DEFAULT_PROTOCOL = 200;
+
+    /**
+     * Error code passed to the callback when an argument cannot be carried by the command.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * Longest network name that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * 网关激活
@@ -51,12 +65,40 @@
         }
 
         activeBean.setHttpUrl(httpUrl);
-        // Only the first entry is used, so mqUrl must be non-null and hold at least one element.
-        activeBean.setMqUrl(mqUrl[0]);
+        // Only one address is sent: the first entry that is not blank.
+        String mqAddress = firstUsableUrl(mqUrl);
+        if (mqAddress == null) {
+            refuse(l, "no usable mqtt address");
+            return;
+        }
+        activeBean.setMqUrl(mqAddress);
         activeBean.setTimeZone(TyCommonUtil.getTimeZone());
 
         sendCommand(gwId, activeBean, HardwareCommand.ACTIVE.getType(), l);
 
+    }
+
+    /**
+     * Returns the first entry that is not blank, unchanged, or null if there is none.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an argument that cannot be sent. Callers may pass a null callback.
+     */
+    private static void refuse(IResultCallback l, String message) {
+        if (l != null) {
+            l.onError(ERROR_INVALID_ARGUMENT, message);
+        }
     }
 
     private static void sendCommand(String gwId, Object data, int cmdType, IResultCallback l) {
@@ -81,6 +123,12 @@
      * @param l            IResultCallback
      */
     public static void startApConfig(String gwId, String wifiSsidVal, String wifiPwdVal, IResultCallback l) {
+        int ssidBytes = wifiSsidVal == null ? 0 : wifiSsidVal.getBytes(Charset.forName("UTF-8")).length;
+        if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+            refuse(l, "wifi name must take 1 to " + MAX_SSID_BYTES + " bytes, got " + ssidBytes);
+            return;
+        }
+
         APConfigBean apConfigBean = new APConfigBean();
         apConfigBean.setSsid(wifiSsidVal);
         apConfigBean.setPasswd(wifiPwdVal);
@@ -115,10 +163,14 @@
     }
 
     public static void enableWifi(String gwId, int ts, IResultCallback l) {
+        // The bean holds the time as a short; a ts that does not fit is refused, not wrapped.
+        if (ts != (short) ts) {
+            refuse(l, "wifi enable time out of range: " + ts);
+            return;
+        }
+
         EnableWifiBean enableWifiBean = new EnableWifiBean();
         enableWifiBean.setType(0);
-        // ts is cut to a short, so values above 32767 wrap around; for example, 40000 becomes
-        // -25536.
         enableWifiBean.setTime((short) ts);
 
         sendCommand(gwId, enableWifiBean, HardwareCommand.ENABLE_WIFI.getType(), l);
